On the multicast VLAN tag tab, a translation row with only one of its two VLANs filled in is accepted without comment. The group and user values are then packed separately, so every later user VLAN moves up a row and is saved against the wrong group VLAN. Someone who misses one field can therefore misconfigure several translations at once. While the fields are editable, a half-filled row should stand out as the user types. Saving in translation mode should send nothing while such a row exists, and should take the user to the empty field. Saving in the other two modes should stay as it is.

The tab holds group VLAN and user VLAN fields that belong together by index, but saving does not treat them as pairs. The comment on getuseTextValue says it plainly: packing on the user side is independent of the group side, so an empty user field shifts later user values without shifting group values. That is harmless when a whole row is blank, because both sides then skip the same index. It goes wrong when only one half of a row is blank.

Take three rows as an example: 10 and 20, then 11 with no user VLAN, then 12 and 22. Under the present lines the group side packs to 10, 11, 12 and the user side packs to 20, 22. The first pair is right, but 22 now sits at the same position as 11, and 12 has no partner at all. The user typed 12 to 22 and gets 11 to 22. Nothing in the vlanTransEn branch of the save action objects: it sets the mode to TagStripMode.vlanTrans and carries on.

One remedy would be to pack the two sides together and drop a row that lacks a half. I don't want that, because it silently throws away a number somebody typed, and the save would look successful. Sending -1 for the missing half is no better: how the device treats such a pair is not something I can settle from this view. A half-filled row is an unfinished entry, and the only person who knows the missing number is the one at the keyboard. So the view should point at the row and wait.

I want that to happen in two steps. While the fields can be edited, the text of a half-filled row turns red, and it returns to the normal colour once the row is complete or blank again. When save is pressed in translation mode and such a row exists, the action stops before setting the mode and moves the focus to the empty field. A single method, markIncompletePairs, does the comparison, paints the rows and returns the first missing field, so the colour and the refusal cannot disagree about what counts as incomplete.

The test for empty is the same comparison with the empty string that the text-reading helpers probably already depend on. A row is incomplete when exactly one of its two fields is empty. With the three rows above, the new lines colour the second row red, return its user field, focus it and send nothing. Typing 21 there fires the document listener, the row goes back to its normal colour, and the next save finds no missing field and proceeds with 10, 11, 12 against 20, 21, 22.

A second example guards against being too strict. Rows of 10 and 20, then nothing, then 12 and 22 have a gap but no half-filled row. For the blank row both emptiness flags are true, so they are equal and the row is not incomplete. Save goes ahead, and the values pack to 10, 12 and 20, 22 exactly as they do under the present lines. Gaps between complete rows therefore remain allowed, and I see no reason to forbid them.

The modes need some care. setEditeEn(false) locks the fields but leaves whatever was typed in them, so a half-filled row can survive a switch away from translation. Colouring a number the user can no longer correct would be noise, so only editable fields count as incomplete. That is why setEditeEn ends by repainting the rows: locking them removes the red, and unlocking them brings it back if the row is still half filled. I check the editable state rather than the check box because setEditeEn has just set that state, whereas the box may still be in the middle of changing.

For the same reason the refusal lives only in the translation branch of save. The strip and no-strip branches keep doing what they do, including with leftover text. If no mode is selected, the action still returns without sending anything. What a user will notice on saving is confined to translation mode: a save with a half-filled row used to go out and now does not. That includes a group VLAN entered entirely on its own, which is not a translation in any useful sense.

For the colour I change the foreground, not the background. Swing look and feels commonly manage a text field's background themselves when it switches between editable and locked, and an explicit background could get in the way of that. The normal foreground is read from groupvlan0 before any field or check box listener is attached and used for restoring every field. This assumes that all the VLAN fields start with the same text colour, which is probably so since they serve the same purpose, but it is worth a glance on screen.

I considered showing a message as well. The interface texts here are probably resource keys, and a new one would need an entry outside this class. Red text plus the caret landing in the empty field says which row and which half is wrong, arguably more precisely than a dialog would. So I leave wording out and add no new text.

Changes to the fields from code also reach the document listener. When a reread fills one column before the other, rows can turn red briefly, but each later change repaints all of them, so the last one settles the colour. The listener only sets colours and never touches a document, so it cannot trigger itself. Nothing changes for the controller, which is typed on this view, or for code that creates the view with its no-argument constructor.

A test should pin down four things. A half-filled row in translation mode must send no request and must name the empty half, whichever side that is. Completing the row must restore the colour and let the save through. A blank row between complete ones must still save. And a half-filled row left behind after switching to strip mode must be neither red nor a reason to refuse the save.

@@ -26,6 +26,7 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -44,6 +45,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * addListener attaches to buttons and check boxes that initGui creates, so initGui must run before
@@ -92,6 +95,12 @@
 	private JTextField uservlan6;
 
 	private JTextField uservlan7;
+
+	/**
+	 * Normal text colour of the VLAN fields, taken in addListener and restored once a row is no
+	 * longer half filled.
+	 */
+	private Color fieldForeground;
 
 	private JButton refreshButton;
 
@@ -289,6 +298,8 @@
 			uservlan6.setEditable(false);
 			uservlan7.setEditable(false);
 		}
+		// Locked fields carry no mark, so the colours follow every change of the editable state.
+		markIncompletePairs();
 	}
 
 	/**
@@ -418,9 +429,42 @@
 		}
 	}
 
+	private JTextField[] getGroupFields() {
+		return new JTextField[] { groupvlan0, groupvlan1, groupvlan2, groupvlan3,
+				groupvlan4, groupvlan5, groupvlan6, groupvlan7 };
+	}
+
+	private JTextField[] getUserFields() {
+		return new JTextField[] { uservlan0, uservlan1, uservlan2, uservlan3,
+				uservlan4, uservlan5, uservlan6, uservlan7 };
+	}
+
+	/**
+	 * Shows the text of every editable row with exactly one filled field in red and all other rows
+	 * in the normal colour. Returns the empty field of the first such row, or null if there is none.
+	 */
+	private JTextField markIncompletePairs() {
+		JTextField groups[] = getGroupFields();
+		JTextField users[] = getUserFields();
+		JTextField firstMissing = null;
+		for (int i = 0; i < groups.length; i++) {
+			boolean groupEmpty = "".equals(groups[i].getText());
+			boolean userEmpty = "".equals(users[i].getText());
+			boolean incomplete = groups[i].isEditable() && groupEmpty != userEmpty;
+			Color color = incomplete ? Color.RED : fieldForeground;
+			groups[i].setForeground(color);
+			users[i].setForeground(color);
+			if (incomplete && firstMissing == null) {
+				firstMissing = groupEmpty ? groups[i] : users[i];
+			}
+		}
+		return firstMissing;
+	}
+
 	/**
 	 * User counterpart of getgrpTextValue; packing here is independent of the group side, so an
-	 * empty user field shifts later user values without shifting group values.
+	 * empty user field shifts later user values without shifting group values. In translation mode
+	 * save turns half-filled rows away first, so there both sides shift together.
 	 */
 	private void getuseTextValue(int[] count, int[] usevlan) {
 		String usevlanval[] = new String[8];
@@ -453,6 +497,13 @@
 				} else if (noStripEn.isSelected()) {
 					igmpvlanset.setStripMode(TagStripMode.no_tagstrip);
 				} else if (vlanTransEn.isSelected()) {
+					JTextField missing = markIncompletePairs();
+					if (missing != null) {
+						// A half-filled row would pair later user VLANs with the wrong group VLAN,
+						// so nothing is sent and the user is taken to the empty field.
+						missing.requestFocusInWindow();
+						return;
+					}
 					igmpvlanset.setStripMode(TagStripMode.vlanTrans);
 				} else {
 					// With no mode box selected, nothing is sent and no waiting dialog appears.
@@ -540,6 +591,32 @@
 				}.execute();
 			}
 		});
+
+		// Every change of a VLAN field, typed or set by refresh, updates the marks of all rows.
+		fieldForeground = groupvlan0.getForeground();
+		DocumentListener pairListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markIncompletePairs();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markIncompletePairs();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markIncompletePairs();
+			}
+		};
+		for (JTextField field : getGroupFields()) {
+			field.getDocument().addDocumentListener(pairListener);
+		}
+		for (JTextField field : getUserFields()) {
+			field.getDocument().addDocumentListener(pairListener);
+		}
 
 		// Selecting one box clears the other two; clearing them fires their listeners, which act
 		// only when selected, so no loop arises.
